The startup self-update can leave the program without its starter jar. It deletes LormeRaStarter.jar before renaming the downloaded NewLormeRaStarter.jar into place and ignores whether that rename worked, so a failed rename leaves no jar at all. It also buffers the whole download in memory, and a half-written temp file can be left behind. The caller has no way to tell whether an update happened. The update should stream to disk and keep the old jar recoverable until the new one is in place. Failures should clean up after themselves and be reported to the startup thread.

Today the updater ends with a destructive sequence. Once the download has been checked for length, downloadSong writes the bytes to NewLormeRaStarter.jar. It then calls localFile.delete() on LormeRaStarter.jar, sleeps 500 ms and calls tempFile.renameTo(localFile). renameTo returns a boolean that nobody looks at. If the rename fails, for example because the target name is briefly locked or the move is refused, the old jar is already gone and the new one still sits under the temporary name. The next launch of the starter finds nothing. That is the weakness I want to remove first.

The second weakness is memory. The method allocates byte[] data = new byte[contentLength] and fills it from the stream before writing anything. For a jar of 1,000,000 bytes that is a 1,000,000-byte array held alive for the whole download, on a background thread that the program starts at launch. Streaming in fixed chunks straight into the temp file removes that cost. The same 1,000,000-byte body then goes through an 8192-byte buffer in 123 reads at least.

Third, the method is void, and every exception is swallowed by empty catch blocks. The run method calls downloadSong() after the version service answers "New Version" and cannot tell whether anything changed. I want downloadSong to return true only when the new jar is actually in place, and false on every other path. The one call in run then prints a message through threadMessage when the update is not installed. That helper is already defined in the class and is used nowhere else, so it is the natural outlet. Changing void to boolean is source-compatible for any other call site in the package, because a boolean result may be ignored.

For the swap I considered keeping the delete-then-rename order and just checking the result of renameTo. But once delete has run there is nothing to fall back on, so a checked failure would still leave no jar. Writing directly over LormeRaStarter.jar is worse: a failed write corrupts the only copy. So I rename the current jar to LormeRaStarter.jar.bak first and then rename the temp file into place. If that second rename fails, I rename the backup back. The backup is deleted only after the new jar is in place. A stale .bak from an earlier run is removed before starting. If it cannot be removed, the swap is refused instead of risking a rename onto an occupied name. The 500 ms pause stays between the two renames, because the existing code evidently wants to give the file system a moment after touching the old jar.

I put this logic in its own static helper, replaceJar, rather than inlining it. It has three early exits plus a restore path, and nesting those inside the already deep else branch of downloadSong would be hard to read. The helper reports success as a boolean. downloadSong turns a false result into an IOException, so the existing catch path handles cleanup in one place.

Cleanup is the other half. Today a stream that ends early throws before the temp file is written, so nothing is left behind in that case. Once I stream into the temp file, a short body leaves a partial NewLormeRaStarter.jar on disk. So after the catch blocks, downloadSong deletes tempFile if it exists and returns false. Every failure path then ends without a temp file: a service exception, a malformed URL, the "not a binary file" check, a short read, or a failed swap. The success path returns true from inside the try and never reaches that deletion. On a failed swap this throws away a complete download, but the next startup simply repeats the check, and a clean directory matters more.

The read loop keeps its exact stopping rule. It stops when offset reaches contentLength or when read returns -1. Each read asks for at most Math.min(buffer.length, contentLength - offset) bytes, so the file never receives more than contentLength bytes even if the server sends extra. The offset != contentLength check and its message, "Only read ... bytes; Expected ... bytes", stay as they are, so a short body is still rejected the same way. It now happens after the partial data has been written, and that is why the cleanup above is needed.

Both streams are closed in a finally block, the output stream guarded against null in case opening it throws. Today an exception from in.read leaves the input stream open, and an exception from out.write leaves the file handle open. On some platforms an open handle would also block deleting the temp file in the cleanup step. Closing the output stream before the length check also matters. The later rename, and the delete on failure, must not race against an open handle.

The ERROR branch currently falls through an empty block and ends the method silently. It now returns false explicitly. That is the only change there. I leave the condition itself alone, including the order in which it tests enToCHURLparts[0] and the length. The URL joining, the finalDest prefix, the content-type and content-length checks, and the calls to the two SOAP services stay as they are. The request values sent to the services do not change.

Two examples. First, a 1,000,000-byte jar, a server that sends all of it, and a rename that works. Today the method allocates the full array, writes NewLormeRaStarter.jar, deletes LormeRaStarter.jar and renames; the caller learns nothing. With the new lines, the bytes go to the temp file in chunks. The current jar becomes LormeRaStarter.jar.bak, the temp becomes LormeRaStarter.jar, the backup is deleted and downloadSong returns true, so run prints nothing.

Second, the same download where renaming the temp file fails. Today the old jar is deleted, the rename fails silently, and the directory holds only NewLormeRaStarter.jar. With the new lines, replaceJar sees the failed rename, moves LormeRaStarter.jar.bak back to LormeRaStarter.jar and returns false. downloadSong throws, catches, deletes the temp file and returns false. run then prints the message that the current jar is kept.

Comments have to follow the behaviour. The header says the body is read into memory and renamed over the old jar. The downloadSong doc says the caller cannot tell whether the jar was replaced. The short-body comment relies on the in-memory array. The 500 ms comment says the old jar is deleted. All of those become false, so I rewrite them to describe streaming, the backup swap and the boolean result. The comment on the static fields is still correct and stays.

A test should pin down four cases, using a temporary working directory and stubbed content. First, a successful swap leaves exactly LormeRaStarter.jar with the new bytes and no .bak or temp file. Second, a short body returns false, leaves the old jar's bytes untouched and leaves no NewLormeRaStarter.jar. Third, when the rename of the temp file is made to fail, for instance by making the target unwritable, the old jar comes back under its own name. Fourth, a leftover .bak from a previous run does not stop an update when it can be deleted. The replaceJar cases can be tested directly with plain files, without any network.

@@ -2,9 +2,10 @@
  * At startup, reads a hex-encoded version string from the .slv file in the working directory and
  * sends it, together with the scrambled Mn value, to a version-check service. When the answer is
  * "New Version", it downloads a new LormeRaStarter.jar. The download asks another service for a
- * path, prefixes it with finalDest, reads the full body into memory, writes it to
- * NewLormeRaStarter.jar and renames that over the old jar. Nothing runs unless isAV is set, and a
- * missing .slv file skips the check. Errors are printed or ignored.
+ * path, prefixes it with finalDest, streams the body into NewLormeRaStarter.jar and only then
+ * swaps that file in for the old jar, keeping the old jar as LormeRaStarter.jar.bak until the
+ * swap has succeeded. Nothing runs unless isAV is set, and a missing .slv file skips the check.
+ * Errors are printed or ignored; a failed update leaves the old jar in place and is reported.
  */
 package LorriTor;
 
@@ -73,7 +74,9 @@
 					String NewMarkerVer=new String (lilysoap1.versionCheck(EN.getInstance().scrambleString(EN.getInstance().Mn), EN.getInstance().scrambleString(line), "StartUp"));
 					// Any other answer leaves the existing jar alone.
 					if (NewMarkerVer.equals("New Version")){
-						downloadSong();
+						if (!downloadSong()){
+							threadMessage("New version could not be installed; keeping the current LormeRaStarter.jar");
+						}
 					}
 				} catch (ServiceException e) {
 					e.printStackTrace();
@@ -90,13 +93,16 @@
 		
 	}
 	/**
-	 * All exceptions are swallowed, so the caller cannot tell whether the jar was replaced.
+	 * Returns true only when the new jar has been written completely and moved into place. All
+	 * exceptions are swallowed; on any failure the partly written temp file is removed and the old
+	 * jar is kept.
 	 */
-	static void downloadSong(){
+	static boolean downloadSong(){
 		InputStream raw = null;
 		
 		File localFile=new File("LormeRaStarter.jar");
 		File tempFile=new File("NewLormeRaStarter.jar");
+		File backupFile=new File("LormeRaStarter.jar.bak");
 		
 		memberLoc1 = new URLdownloadLocator();
 		try {
@@ -112,6 +118,7 @@
 			fileURL="";
 			// When the first segment is "ERROR", nothing is downloaded or written.
 			if (enToCHURLparts[0].equals("ERROR")||(enToCHURLparts.length <= 0)){
+				return false;
 			}else {
 				for (i=0;i<enToCHURLparts.length;i++){
 					fileURL+=enToCHURLparts[i]+"/";
@@ -135,35 +142,64 @@
 				 raw = urlConnection.getInputStream();
 			
 				InputStream in = new BufferedInputStream(raw);
-				byte[] data = new byte[contentLength];
+				FileOutputStream out = null;
+				byte[] buffer = new byte[8192];
 				int bytesRead = 0;
 				int offset = 0;
-				// Keeps reading until the content length is reached or the stream ends, because
-				// one read may return fewer bytes.
-				while ((offset < contentLength) && ((bytesRead=in.read(data, offset, data.length - offset)) != -1)) {
-					offset += bytesRead;
-				}
-				in.close();
-
-				// A short body aborts before the temp file is written, so the current jar stays in
-				// place.
+				// Copies the body straight into the temp file in chunks, so the whole jar is never
+				// held in memory. Keeps reading until the content length is reached or the stream
+				// ends, because one read may return fewer bytes.
+				try {
+					out = new FileOutputStream(tempFile);
+					while ((offset < contentLength) && ((bytesRead=in.read(buffer, 0, Math.min(buffer.length, contentLength - offset))) != -1)) {
+						out.write(buffer, 0, bytesRead);
+						offset += bytesRead;
+					}
+					out.flush();
+				} finally {
+					if (out != null){out.close();}
+					in.close();
+				}
+
+				// A short body aborts before the swap; the partial temp file is removed below, so
+				// the current jar stays in place.
 				if (offset != contentLength) {
 					throw new IOException("Only read " + offset + " bytes; "
 							+ "Expected " + contentLength + " bytes");
 				};
-				FileOutputStream out = new FileOutputStream(tempFile);
-					out.write(data);
-				out.flush();
-				out.close();
-				// The old jar is deleted, and after a 500 ms pause the new file is renamed into
-				// its place.
-				if (localFile.exists()){localFile.delete();}
-				try { Thread.sleep(500); } catch (InterruptedException e) {}
-				tempFile.renameTo(localFile);
+				if (!replaceJar(tempFile, localFile, backupFile)){
+					throw new IOException("Could not move " + tempFile.getName() + " into place");
+				}
+				return true;
 			}
 		}catch (ServiceException e) {
 		}catch (FileNotFoundException e){
 		} catch (IOException e) {
 		}
+		if (tempFile.exists()){tempFile.delete();}
+		return false;
+	}
+	
+	/**
+	 * Swaps the downloaded jar in for the current one. The current jar is first renamed to the
+	 * backup name; if the new jar then cannot be renamed into place, the backup is moved back so
+	 * the starter jar is never left missing. The backup is dropped once the swap succeeds.
+	 */
+	static boolean replaceJar(File tempFile, File localFile, File backupFile){
+		if (backupFile.exists() && !backupFile.delete()){
+			return false;
+		}
+		boolean hadOld=localFile.exists();
+		if (hadOld && !localFile.renameTo(backupFile)){
+			return false;
+		}
+		// A short pause gives the file system time to release the old jar before the rename.
+		try { Thread.sleep(500); } catch (InterruptedException e) {}
+		if (!tempFile.renameTo(localFile)){
+			if (hadOld){backupFile.renameTo(localFile);}
+			return false;
+		}
+		if (hadOld){backupFile.delete();}
+		return true;
 	}
 }
